When the order list reaches its end, the list keeps offering "load more". Each further pull asks the server for an ever higher page and shows "没有订单了" again. Once an empty page comes back, load-more should stop being offered until the user refreshes.

Today `onLoadMore` increments `page` before calling `manager.orderList`. When the reply holds no rows, the handler's else branch only shows the "没有订单了" toast. The XListView keeps load-more enabled, as `onCreate` set it with `setPullLoadEnable(true)`, and nothing turns it off. `page` also stays at the empty page number.

Suppose the orders fill pages 1 and 2. A load-more asks for page 3 and gets an empty array, and today `page` stays 3. The next pull asks for page 4, then 5, and so on, each time hitting the server and showing the same toast. The counter drifts further past the real last page on every gesture.

The list view already has a switch for this. I turn load-more off in the empty-page branch with `listview.setPullLoadEnable(false)`, and I step `page` back by one so it again names the last page that returned rows. The guard `page > 1` keeps the counter at 1 when the very first load or a refresh comes back empty. In that case page 1 was never advanced, so there is nothing to undo. `onRefresh` already resets `page` to 1 and starts a new `list`. It is the natural place to switch load-more back on, because a refresh is how the user asks to start over and new orders may exist by then. I do not try to guess the end from a short page. Nothing in the code says how many rows a page holds, so only an empty reply is a reliable signal.

In the same example, the page-3 load-more now gets its empty reply, `page` goes back to 2 and the load-more footer is disabled. A later refresh sets `page` to 1 and re-enables it. If the first load returns nothing, `page` stays 1 and load-more is off from the start, while pull-to-refresh still works.

A test should check these things:
- After a refresh, load-more is enabled.
- After an empty reply to a load-more, it is disabled and `page` equals the previous value.
- An empty first page leaves `page` at 1.

The indicators are still stopped for every reply as before.

@@ -89,7 +89,13 @@
 						}
 					});
 				} else {
-					// An empty page is treated as the end of the orders.
+					// An empty page is treated as the end of the orders: page goes back to the
+					// last page that returned rows, and load-more is switched off until the next
+					// refresh so further pulls do not ask for ever higher empty pages.
+					if (page > 1) {
+						page--;
+					}
+					listview.setPullLoadEnable(false);
 					ToastUtil.showToast(MyOrderActivity.this, "没有订单了");
 				}
 				break;
@@ -136,9 +142,11 @@
 			return;
 		}
 		// A new list and page 1 make the next reply replace the shown orders instead of extending
-		// them.
+		// them. Load-more is offered again, since it may have been switched off when an earlier
+		// empty page marked the end of the orders.
 		list = new ArrayList<OrderInfo>();
 		page = 1;
+		listview.setPullLoadEnable(true);
 		manager.orderList(UserControl.userInfo.getId(), page + "");
 	}
 
